Reloading the HR list is not safe when loads overlap. Every time the fragment becomes visible it clears the list and starts a new fetch. If the user leaves and comes back while an earlier fetch is still running, both fetches append their documents and every HR entry appears twice. A result that arrives after the view has been rebuilt lands in the new list too. A stale failure can toast after a newer load has started. The "no HR" warning from an earlier empty result also stays visible while loading and after a failed reload. Only the latest load should shape the screen.

Today `onStart` shows the progress bar, clears `hrModelList`, notifies the adapter and calls `get()` on the "HR list" collection. The success callback hides the progress bar and either appends every document to `hrModelList` or shows the warning text. The failure callback hides the progress bar and toasts the message. Nothing ties a callback to the particular start that issued its query. Whichever query finishes, its callback works on whatever the fields point at when it runs.

That matters because `onStart` is not a one-off. The floating button opens `HrRequest`, and the comment there relies on `onStart` running again on return. Leaving and coming back quickly while the first query is still in flight gives two outstanding queries. The list was cleared at both starts, before either answered. Then both success callbacks append.

Take a collection with three documents and two starts, A and B, whose queries both succeed. Under the present lines A clears the list, B clears it, A's callback adds three rows and B's callback adds three more. The adapter ends up with six rows, every HR shown twice, until the next start. The "cleared before querying" comment promises exactly the opposite.

The same thing happens across a view rebuild. The anonymous listeners do not capture the views. They read `hr_progressbar`, `warn`, `hrModelList` and `mAdapter` through the fragment. After `onDestroyView` and a fresh `onCreateView`, those fields point at the new views, the new list and the new adapter. An old query that finishes afterwards appends its rows into the new list, next to the rows of the new start's query.

Failures have a milder form of the same problem. A stale failure hides the progress bar while the newer load is still running and toasts an error about a load nobody is waiting for.

The warning has its own gap. The else branch makes it visible, and the comment admits it is only hidden again by a later query that finds documents. Suppose the first load finds the collection empty and the second load fails. Under the present lines the user sees "There is no HR Available Here...!" next to a toast with the error message. That is a claim the failed load never made. The warning also stays on screen over the spinner while the second load runs.

My fix is a load generation counter. A new private int field, `loadGeneration`, is incremented at the top of `onStart`, and the value is captured in a final local `generation` that both listeners close over. Each callback first compares its `generation` with the current `loadGeneration` and returns at once if they differ. `onDestroyView` also increments the counter, before calling super. A query from a view that no longer exists therefore never reaches the fields that `onCreateView` will repoint. Both callbacks run on the main thread, as Firestore task listeners do by default, and so do the lifecycle methods. A plain int with no synchronisation is probably enough. Overflow is harmless because only equality is tested.

In the same place I hide `warn` at the start of every load, right after showing the progress bar. The list is cleared at that moment, so no earlier outcome is on screen any more and the warning should not be either. The else branch still shows the warning with the same text when the current load finds nothing. The failure path still only hides the progress bar and toasts, so after a failed reload the screen shows an empty list and the toast, with no misleading warning.

I looked at the other fixes the code suggests. One is to clear the list inside the success callback instead of in `onStart`, so that whichever result arrives last replaces the list. That removes the doubling, but an older query that answers after a newer one would overwrite fresher data, and stale failures would still toast. Activity-scoped listeners, using the `addOnSuccessListener` overload that takes an Activity, detach only when the host activity stops. They do nothing about a fragment view rebuilt inside a running activity, and they drop the result of a load whose answer arrives while the activity is stopped. Switching to a snapshot listener with a removable registration changes the screen from a one-shot fetch to live updates, which nobody asked for. Firestore gives no way to cancel a `get()`, so ignoring stale answers is the honest option.

Here is the example again under the new lines. A gets generation 1 and B gets generation 2. A's success callback sees 1 against `loadGeneration` 2 and returns without touching the list. B's callback adds three rows, and the adapter shows three. If B fails instead, A's callback is still ignored. B's failure hides the progress bar and toasts, and the list stays empty. With the empty-then-failed pair, the warning is hidden when the second start begins and stays hidden after its failure.

There are edge cases. If the fragment is stopped but not destroyed, the generation does not move, so a result that arrives while stopped is still applied. That is harmless, because the next `onStart` clears and reloads anyway. If the view is destroyed, the counter moves in `onDestroyView` and the late answer is dropped, including its toast. That is intended, since there is no screen left to report to. The fragment's public surface does not change. `MainActivity` still creates it with the no-argument constructor, and the test that lists it among the section fragments is unaffected.

Some comments go stale and need mending: the header summary, the progress-bar comment in `onStart`, which now depends on the callback of this load, and the else-branch note about when the warning is hidden again. The clear-before-query comment becomes true as written, so it stays.

A test should pin down four things. Two starts whose queries answer out of order must leave exactly one copy of each document. A failure that arrives after a newer start must neither hide the newer spinner nor toast. After an empty load followed by a failed one, the warning must be hidden. A query answering after `onDestroyView` and a rebuilt view must leave the new list untouched. Driving this probably needs the Firestore task replaced by controllable tasks, which still has to be checked against how the existing tests set up fragments.

@@ -4,7 +4,10 @@
  * the adapter once. onStart reloads the whole collection each time the fragment becomes visible,
  * so returning from HrRequest shows fresh data. On success the shared list is refilled and the
  * adapter is notified, or a warning text is shown when the collection is empty. On failure the
- * progress bar is hidden and the error message is toasted.
+ * progress bar is hidden and the error message is toasted. The warning is hidden at the start of
+ * every load. Only the callbacks of the most recent load take effect: the answer of a query that
+ * was started before a later onStart, or before the view was destroyed, is ignored, so rows are
+ * never added twice and a stale failure is not toasted.
  */
 package com.dc.jobreference.navFrag.hr;
 
@@ -50,6 +53,14 @@
 
     TextView warn;
 
+    /**
+     * Counts the loads started by onStart, and is moved on again by onDestroyView. Each query
+     * remembers the value it was started with, and its callbacks only touch the list and the views
+     * while that value is still current, so a slower earlier query cannot add its rows on top of a
+     * newer one or report a failure nobody is waiting for.
+     */
+    private int loadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,9 +104,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The progress bar stays visible until either the success or the failure callback hides
-        // it.
+        // Any query still running from an earlier start is stale from here on; its callbacks
+        // compare their generation with this one and return without touching anything.
+        final int generation = ++loadGeneration;
+        // The progress bar stays visible until the success or the failure callback of this load
+        // hides it.
         hr_progressbar.setVisibility(View.VISIBLE);
+        // The warning only ever describes the outcome of the current load, so it is hidden while
+        // this one runs.
+        warn.setVisibility(View.GONE);
         // Cleared before querying so rows from an earlier start are not added twice. The adapter
         // is told at once, so it never shows rows that are gone.
         hrModelList.clear();
@@ -108,6 +125,11 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        if (generation != loadGeneration) {
+                            // A newer start or onDestroyView has replaced this load; its rows
+                            // would be added next to the rows of the current one.
+                            return;
+                        }
                         hr_progressbar.setVisibility(View.GONE);
                         if (!queryDocumentSnapshots.isEmpty()) {
                             warn.setVisibility(View.GONE);
@@ -121,8 +143,8 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // The warning is made visible here and only hidden again after a later
-                            // query that finds documents.
+                            // The warning is made visible here; the next start hides it again
+                            // before its query runs.
                             warn.setVisibility(View.VISIBLE);
                             warn.setText("There is no HR Available Here...!");
                         }
@@ -130,6 +152,11 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (generation != loadGeneration) {
+                    // A newer load is running or the view is gone; neither its progress bar nor
+                    // a toast about this old query belongs on screen.
+                    return;
+                }
                 hr_progressbar.setVisibility(View.GONE);
                 // The toast takes its context from the progress bar view, so no fragment context
                 // lookup is needed inside the callback.
@@ -137,4 +164,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks of a query still running read the fields, which the next onCreateView
+        // points at new views and a fresh list; moving the generation on makes them return
+        // instead of filling that list.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
